The accessibility prompt does not survive a configuration change. If the device is rotated or the system switches theme while the prompt is open, it closes before the user has answered. On a first display, the longer explanation is also already used up, so the next prompt shows the short text.

Keep the prompt open through such a change, with the same body text it was showing. The recreated screen should count as the same display, so it is reported only once. Leaving the screen in any other way must still close it, and each fresh launch should behave as it does today.

The cause is in onStop. It calls finish() unconditionally, and its comment explains the intent: once the screen leaves the foreground it should not linger in the back stack. But the platform also stops an activity when it tears it down to rebuild it for a new orientation, locale or night mode. In that case the user has not gone anywhere, yet the finish request goes out all the same and the prompt disappears unanswered. This applies as long as the manifest does not declare that the activity handles those changes itself. It probably doesn't, but that still has to be checked.

Making onStop more selective is not enough, because onCreate treats every creation as a new display. It reads accessibility_dialog_show_times with a default of true, and when the answer is true it immediately stores false and shows auxiliary_function_dialog_tips. It then calls reportAutoPlay regardless of which text was chosen. If the screen were merely allowed to be rebuilt, the second onCreate would read false, swap the long text for auxiliary_function_dialog_tips_only_once in front of the user, and report a second display. So closing, text and reporting all have to agree on what one display is.

For closing, isChangingConfigurations() is the exact question to ask: it is true only when the activity is being destroyed to be recreated with a new configuration. Guarding finish() with it keeps the existing rule for going home, switching apps or having another screen cover this one. Declaring configChanges in the manifest would be an alternative, but that list has to name every kind of change, and it leaves the existing views in place without loading resources for the new configuration. Recreation is what the platform does by default, and the screen is small enough to rebuild cheaply.

For the text, I remember the choice in a field and write it to the instance state, then read it back when onCreate receives a bundle. Delaying the write of the preference until the user answers would also keep the long text across a rotation, but it would alter what the stored flag means: someone who dismisses the prompt by leaving it would get the long text again. The preference key, its default and the moment it is written on a fresh launch therefore stay as they are. The new key lives only in the saved bundle and never reaches stored preferences.

Take a first display with no stored flag, opened in portrait and then rotated. Under the present lines the first onCreate reads true, stores false, shows the long text and reports once; the rotation runs onStop, which finishes the screen, and the next launch reads false and shows the short text. Under the new lines the first onCreate does the same work, the bundle records true, onStop sees a configuration change and leaves the screen alone, and the new instance reads true from the bundle, shows the long text and reports nothing further.

Take a later display next, with false already stored. A fresh launch shows the short text and reports once, both today and afterwards. Rotating it now carries false through the bundle, so the short text remains. Pressing home instead makes isChangingConfigurations() false, so the screen finishes as before. Several rotations in a row also work, because each recreated instance sets the field from the bundle and saves it again.

The null check on savedInstanceState is what separates a new display from a rebuilt one. AncillaryUtil opens the screen with a plain Intent for this class, and a newly started instance receives no saved state, so it takes the preference path and is reported exactly as today. Because any ordinary stop still finishes the activity, I don't expect a bundle to come back from a long-abandoned prompt. The order of saving relative to onStop varies between Android versions, but that is harmless here, since the field is set in onCreate and never changes afterwards.

The comment at the top of the file says any stop closes the screen, which would become false, so it needs the exception spelled out. A test should launch the activity with the flag unset, recreate it, and check that it is not finishing, that the contents view still holds the long text, and that reportAutoPlay ran once. A second case should start with the flag false and expect the short text after recreation. A third should move the activity to stopped without a configuration change and expect it to be finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen on a transparent background that asks the user to turn on an
  * accessibility feature. Confirming reports an event and opens the accessibility settings, and
- * cancelling reports a different event. Either choice, or any stop, closes the screen. The body
- * text differs between the first display and later ones, tracked by a stored preference flag.
+ * cancelling reports a different event. Either choice closes the screen, and so does any stop other
+ * than one made to recreate it for a configuration change. The body text differs between the first
+ * display and later ones, tracked by a stored preference flag, and a recreated screen counts as the
+ * same display.
  */
 package com.evrovan.translator.ancillary;
 
@@ -19,6 +21,11 @@
 import app.translate.report.TranslateDataReporter;
 
 public class AncillaryDialogActvity extends BaseActivity {
+
+    private static final String STATE_FULL_TIPS = "state_full_tips";
+
+    // Whether this display uses the full tips text; kept when the screen is recreated.
+    private boolean showFullTips;
 
     private void onConfirmClick(View v) {
         TranslateDataReporter.companion.getInstance().reportCopyText();
@@ -49,25 +56,38 @@
 
         });
 
-        // The first display shows the full tips text and stores false, so later displays show the
-        // shorter text.
-        if (PreferenceManager.getInstance().getBoolean("accessibility_dialog_show_times", true)) {
-            PreferenceManager.getInstance().putBoolean("accessibility_dialog_show_times", false);
-            TextView textView = (TextView) findViewById(R.id.contents);
-            textView.setText(R.string.auxiliary_function_dialog_tips);
+        if (savedInstanceState == null) {
+            // The first display shows the full tips text and stores false, so later displays show
+            // the shorter text.
+            showFullTips = PreferenceManager.getInstance().getBoolean("accessibility_dialog_show_times", true);
+            if (showFullTips) {
+                PreferenceManager.getInstance().putBoolean("accessibility_dialog_show_times", false);
+            }
+            // Reported once on every display, first or later.
+            TranslateDataReporter.companion.getInstance().reportAutoPlay();
         } else {
-            TextView textView = (TextView) findViewById(R.id.contents);
-            textView.setText(R.string.auxiliary_function_dialog_tips_only_once);
+            // Still the same display: keep its text and do not report it again.
+            showFullTips = savedInstanceState.getBoolean(STATE_FULL_TIPS);
         }
-        // Reported on every display, first or later.
-        TranslateDataReporter.companion.getInstance().reportAutoPlay();
+        TextView textView = (TextView) findViewById(R.id.contents);
+        textView.setText(showFullTips ? R.string.auxiliary_function_dialog_tips
+                : R.string.auxiliary_function_dialog_tips_only_once);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Finishing on stop closes the screen whenever it leaves the foreground, so it never
-        // remains in the back stack once hidden.
-        this.finish();
+        // remains in the back stack once hidden. A stop for a configuration change is followed by
+        // a new instance, so the screen has to stay open then.
+        if (!isChangingConfigurations()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TIPS, showFullTips);
     }
 }
